Each start-up step updates the splash's progress bar and its message with two separate calls, and each call queues its own task on the event thread. The bar and the text should always change together as one step, without the same pair repeated at every stage.

The start-up checks run on a worker thread and report each stage to the splash twice: setProgress with a percentage, then setMessage with the text. Both go through onEdt, and off the event thread that queues a separate invokeLater task for each. The same two-line pair appears at 10, 20, 30 and 70 percent in runChecks. Because there are two tasks, a repaint can fall between them. After setProgress(20), for example, the bar can show 20 while the label still reads "Reading configuration...". The pair also repeats the same boilerplate at every stage.

I plan to add a private step(int percent, String message) beside runChecks. It calls onEdt once with a single runnable that sets progressBar's value and then L_Message's text, in the same order the two calls use now. Each stage in runChecks then becomes one step call with the same percentage and the same text. I am keeping the public setProgress(int), setProgress(boolean) and setMessage as they are. The subclass calls setProgress(true), setProgress(50), setMessage("Checking database compatibility...") and setProgress(100) from its hooks, so those methods have to keep working. Building step out of the two public setters would be shorter, but it would still queue two tasks, and avoiding that is the point.

Nothing else changes. The bar values, the message texts including "Looking for the database of " plus FISCAL_YEAR, and the order of stages stay the same. When step runs on the event thread, onEdt runs the change immediately, as the setters already do. The final state of the splash after each stage is the same as today; only the intermediate half-updated frame goes away. A test would check that after a stage both the bar value and the label text have the new values together, and that the subclass's own setProgress and setMessage calls still land.

Example: at the database-server stage the present lines queue "value = 20" and then "text = Starting database server..." as two tasks. The new line queues one task that applies both. At the user stage the bar goes to 70 and the label reads "Looking for users..." in a single event-thread pass.

@@ -80,12 +80,22 @@
 
     public abstract void showGui();
 
+    /**
+     * Moves the splash to the next start-up step. The bar and the message change together in one
+     * task on the event thread, so no frame shows the new value with the old text.
+     */
+    private void step(int percent, String message) {
+        onEdt(() -> {
+            progressBar.setValue(percent);
+            L_Message.setText(message);
+        });
+    }
+
     private void runChecks() {
         setAppName();
         setLogo();
 
-        setProgress(10);
-        setMessage("Reading configuration...");
+        step(10, "Reading configuration...");
         DB__CompanyConfig config = new DB__CompanyConfig();
         // Each setting falls back to the value already in Application, and getConfig stores that
         // value when the key is missing. So the first start writes those defaults into the
@@ -110,15 +120,13 @@
         // and DATABASE_NAME are both set.
         new Kanexon().resetConnection();
 
-        setProgress(20);
-        setMessage("Starting database server...");
+        step(20, "Starting database server...");
         // The server is started only when the host is exactly localhost.
         if (Application.HOST.equals("localhost")) {
             Start_Server.connect();
         }
 
-        setProgress(30);
-        setMessage("Looking for the database of " + Application.FISCAL_YEAR + "...");
+        step(30, "Looking for the database of " + Application.FISCAL_YEAR + "...");
         // When the year database is missing, onDatabaseNotFound is queued, and neither
         // checkDatabase nor saveCompany runs.
         if (!new DetectFiscalYear().DatabaseExist()) {
@@ -131,8 +139,7 @@
         checkDatabase();
         saveCompany();
 
-        setProgress(70);
-        setMessage("Looking for users...");
+        step(70, "Looking for users...");
         // A count of zero stops the run here, so loadData is never called without a user.
         if (new DbLoader().setQuery("SELECT COUNT(*) AS TOTAL FROM USERS").getCount() == 0) {
             EventQueue.invokeLater(() -> onUserNotFound());
